In the owner's two-column show-home grid, a date group that runs over from one page to the next keeps a single title, but its cards are counted from zero again. After an odd number of cards, the side padding of the continued cards lands on the wrong side. The same drift follows when the list has lost a card by the time the user returns from another screen. A group that arrives without cards also leaves a bare title behind. Padding should match the column throughout a section, and groups without cards should show no title.

The grid depends on a number that each card carries, its section position. The item decoration reads a tag from the view, pads even values on the left and odd values on the right, and gives negative values nothing. That tag is probably the section position set in setResponse, since title rows get -1 there and cards get 0, 1, 2 and so on. The scheme only works while the parity of the number agrees with the column the card really occupies.

In the present code the title and the position do not follow the same rule. lastKey is a field, so it survives from one page to the next, and a group whose key equals it gets no second title. The counter index, however, is a local variable created at 0 for every group object in every response. For a group split over two pages the title logic says the section continues while the numbering says it has just begun.

Take a first page whose last group has key "A" and three cards. They get 0, 1 and 2 and sit left, right, left. The second page opens with another "A" group of two cards. No title is emitted, so the first of them fills the free right-hand cell, yet it receives position 0 and is padded on the left. The next starts a new row on the left, receives 1 and is padded on the right. Both are wrong. With a counter that carries on, they receive 3 and 4, which are padded right and left as their columns require.

If the first page had ended on an even number of "A" cards, restarting at 0 would happen to give the right parity. That makes the fault look intermittent: it depends only on where the page boundary falls. It also means a test using two or four cards before the boundary would pass today and prove nothing, so the case to pin down needs an odd number.

The second weakness sits in the same loop. The title row is created before the group's card list is looked at, and the check for a null or empty list comes afterwards. A group with a key and no cards therefore leaves a title with nothing under it. If that is all a user has, data holds one row, so the adapter is probably not empty after addListData, and the check that follows keeps the header layout visible instead of the empty view.

Looking at the cards first solves that. A group without cards is passed over before the key is compared, so it neither emits a title nor changes the remembered key. If page one carries an empty "B" group and page two carries "B" with cards, the title appears with the first real card. A response made only of empty groups yields no rows at all, and on a first page the existing check can then show the empty view.

The third place where numbers and columns part is onActivityResult. It re-reads list after the super call and switches to the empty view when nothing is left, which only makes sense if a result can shrink the list; the base class probably takes out a post that was removed elsewhere. Nothing in this method looks at positions. With cards 0, 1 and 2 and the middle one gone, the last card moves to the right column but still carries 2 and keeps its left padding.

This matters for paging too. If I only carried the counter forward, it would still include the missing card, and the next page would continue with the wrong parity. So the remembered end of the section has to be worked out again from the list as it stands after a result. One walk over the rows can do both jobs: renumber the cards that are left and set where the next page continues.

I put the key, the next position and the positions handed out into one small inner class, SectionRows, with three operations: forget everything for a first page, turn a page of groups into rows, and realign the rows after the list has changed. Leaving another pair of loose fields on the fragment would work, but key and counter must always move together, and the present fault comes from treating them separately. It is an inner rather than a static class because it uses TOTAL_SPAN_LOOK_UP, and I would rather not depend on how that is declared in the base class.

An alternative is to make the decoration ask the layout manager for the span index of the view and ignore positions altogether. That would be shorter, but it ties the decoration to the exact layout manager and span count chosen in the base class, and other code may read the section position as well. Correct positions at the source help every reader of them and leave the decoration's public behaviour alone.

For realigning I need to tell titles from cards. I keep a map from each row handed out to its current position and look rows up by identity, because two posts could count as equal if the entity defines equality. A row the map does not know is ignored. A title restarts the count at 0, and a card is touched only when its number differs. The method reports whether anything changed, so the grid is rebound only in that case and an ordinary return from another screen costs one pass over the list.

There is one corner in that pass. If the list has lost the title of the last section as well as its cards, the remembered key points to a section that no longer exists, and later cards with that key would land untitled under the section before. I compare the last title found with the last one created and forget the key when they differ, so the next group gets a title. If the title is still there without cards, the count is 0 and the section simply continues. I do not take rows out of list here; that stays with whoever removes the card.

The first-page rule stays: when pageIndex is 0 the state is cleared before the rows are built, so a refresh starts with a title and position 0. The key comparison keeps its form, so an empty remembered key still leads to a title for each group. addListData still receives the raw groups as its first argument. What remains to be checked is how it judges a full page, because title rows count there and a page with empty groups now contributes fewer of them. I expect a short page to be treated as the last one, which is probably right if the server counts cards.

Tests should feed two pages with key "A" and three then two cards and expect one title and positions 0 to 4, then repeat with pageIndex back at 0 and expect a new title and a restart. A page with only an empty group should give no rows. For realigning, dropping the middle of three cards should leave 0 and 1 and make a following "A" page start at 2, while an unchanged list should report no change. The activity that looks this fragment up by id only holds the type, so it needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the user's own show-home posts in a two-column grid under a header of post, vote and
  * collect counts. It follows the same request and response flow as its sibling: firstRequest
  * fetches the totals, and OwnerListRequest fetches pages that setResponse turns into section title
- * rows and cards before calling addListData. When the adapter has no data, the empty view replaces
- * head_layout, and onActivityResult re-applies that rule from the current list. Touching the
+ * rows and cards, by way of SectionRows, before calling addListData. A section may run over several
+ * pages. When the adapter has no data, the empty view replaces head_layout, and onActivityResult
+ * realigns the cards and re-applies that rule from the current list. Touching the
  * header or the list makes that view focusable and gives it focus.
  */
 package com.evvalio.jiagallery.showhome.owner;
@@ -28,6 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OwnerFragment extends BaseOwnerFragment {
 
@@ -37,7 +41,10 @@
      * Hidden while there are no items, and shown again when items arrive.
      */
     private View headLay;
-    private String lastKey;
+    /**
+     * Carries the open section from one page to the next.
+     */
+    private final SectionRows sectionRows = new SectionRows();
 
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
@@ -128,46 +135,11 @@
         }
         if (response instanceof OwnerListResult) {
             OwnerListResult result = (OwnerListResult) response;
-            ArrayList<OwnerListResult.ShowHome> simpleShowHomeList = result.getSimpleShowHomeMapList();
-            ArrayList<OwnerItem> data = new ArrayList<>();
             // a first page replaces the list, so its first section needs a title again
             if (pageIndex == 0) {
-                lastKey = null;
-            }
-            if (simpleShowHomeList != null && simpleShowHomeList.size() > 0) {
-                for (OwnerListResult.ShowHome showHome : simpleShowHomeList) {
-                    // Null group entries are skipped, so they add neither a title nor cards.
-                    if (showHome == null) {
-                        continue;
-                    }
-                    String key = showHome.getKey();
-                    // Emits a title when the key changes; lastKey carries over pages, so a group
-                    // split across two pages gets one title.
-                    if (TextUtils.isEmpty(lastKey) || !key.equals(lastKey)) {
-                        lastKey = key;
-                        OwnerItem item = new OwnerItem();
-                        item.setKey(key);
-                        // Type 2 title rows span both columns and are ignored by the click
-                        // handler.
-                        item.setItemType(2);
-                        item.setSpanSizeLookup(TOTAL_SPAN_LOOK_UP);
-                        item.setSectionPos(-1);
-                        data.add(item);
-                    }
-
-
-                    ArrayList<OwnerItem> items = showHome.getSimpleShowHomeList();
-                    if (items == null || items.isEmpty()) {
-                        continue;
-                    }
-                    int index = 0;
-                    for (OwnerItem item : items) {
-                        item.setSectionPos(index++);
-                        data.add(item);
-                    }
-                }
-
-            }
+                sectionRows.reset();
+            }
+            ArrayList<OwnerItem> data = sectionRows.append(result.getSimpleShowHomeMapList());
             // The data includes title rows, which count toward the page-size check in addListData.
             addListData(result.getSimpleShowHomeMapList(), data);
             if (adapter.getData().isEmpty()) {
@@ -201,6 +173,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A card missing from the list moves the cards after it to the other column.
+        if (sectionRows.realign(list)) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
         // Runs after every result, whatever the request code, and reads list as it is at this
         // moment.
         if (list.isEmpty()) {
@@ -228,7 +204,8 @@
     /**
      * Static, so it reads padding_12 through the view's own context. A missing or non-Integer tag
      * throws inside the try and leaves no offset; negative tags get none; even tags are padded
-     * left and odd tags right.
+     * left and odd tags right, which matches the columns only while positions run without a gap
+     * inside a section; SectionRows keeps them so.
      */
     public static class GridItemDecoration extends RecyclerView.ItemDecoration {
         @Override
@@ -251,5 +228,103 @@
         }
     }
 
+    /**
+     * Turns the groups of each page into title rows and cards, and remembers where the last section
+     * stopped, so a group split across pages keeps one title and one run of positions.
+     */
+    private class SectionRows {
+        private static final int TITLE_POS = -1;
+
+        /**
+         * Every row handed out since the last reset, looked up by identity, with its position.
+         */
+        private final Map<OwnerItem, Integer> positions = new IdentityHashMap<>();
+        private String lastKey;
+        private OwnerItem lastTitle;
+        private int nextPos;
+
+        void reset() {
+            positions.clear();
+            lastKey = null;
+            lastTitle = null;
+            nextPos = 0;
+        }
+
+        ArrayList<OwnerItem> append(List<OwnerListResult.ShowHome> groups) {
+            ArrayList<OwnerItem> rows = new ArrayList<>();
+            if (groups == null) {
+                return rows;
+            }
+            for (OwnerListResult.ShowHome group : groups) {
+                // Null groups and groups without cards add no title and leave the section open.
+                if (group == null) {
+                    continue;
+                }
+                ArrayList<OwnerItem> cards = group.getSimpleShowHomeList();
+                if (cards == null || cards.isEmpty()) {
+                    continue;
+                }
+                String key = group.getKey();
+                if (TextUtils.isEmpty(lastKey) || !key.equals(lastKey)) {
+                    lastKey = key;
+                    lastTitle = createTitle(key);
+                    nextPos = 0;
+                    place(lastTitle, TITLE_POS);
+                    rows.add(lastTitle);
+                }
+                for (OwnerItem card : cards) {
+                    place(card, nextPos++);
+                    rows.add(card);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Renumbers the cards after rows have left the list. Returns true if a position changed.
+         */
+        boolean realign(List<?> rows) {
+            boolean changed = false;
+            Object title = null;
+            int pos = 0;
+            for (Object row : rows) {
+                Integer current = positions.get(row);
+                if (current == null) {
+                    continue;
+                }
+                if (current == TITLE_POS) {
+                    title = row;
+                    pos = 0;
+                    continue;
+                }
+                if (current != pos) {
+                    place((OwnerItem) row, pos);
+                    changed = true;
+                }
+                pos++;
+            }
+            // The last section is gone, so its key must not suppress the next title.
+            if (title != lastTitle) {
+                lastKey = null;
+            }
+            nextPos = pos;
+            return changed;
+        }
+
+        private OwnerItem createTitle(String key) {
+            OwnerItem item = new OwnerItem();
+            item.setKey(key);
+            // Type 2 title rows span both columns and are ignored by the click handler.
+            item.setItemType(2);
+            item.setSpanSizeLookup(TOTAL_SPAN_LOOK_UP);
+            return item;
+        }
+
+        private void place(OwnerItem item, int pos) {
+            item.setSectionPos(pos);
+            positions.put(item, pos);
+        }
+    }
+
 
 }
